On the vacancies screen the filter icon belongs to the first tab, but it stays usable for a moment after the user moves to another tab. While the icon is still animating out, a tap on it, or a screen reader activation, can open the vacancy filter over a tab that has no filter. The icon should stop reacting to touch and accessibility actions as soon as the first tab is no longer selected, including for a press that has already started. It should still animate in and out as today, and should work normally on the first tab.

The top bar wraps FilterTopBarIconButton in an AnimatedVisibility whose visible argument is currentPage == 0. That looks like a strict rule that the icon exists only on page 0, and the header comment describes it that way. The rule is looser in practice, because AnimatedVisibility does not remove its content when visible becomes false. It keeps the content composed, laid out and connected to input until the exit animation has finished, and only then disposes of it.

During that exit animation the icon is an ordinary live button. It receives only filterBottomSheetHandler, so nothing in the call tells it that the page has changed. The bottom sheet in renderOverlays receives the same handler and is drawn regardless of currentPage. A late tap on the fading icon therefore probably asks the selector to open the sheet, and the sheet is there to respond on whatever tab is now selected. The cause is that visibility is tied to the page while interaction is not.

Take a user who moves from page 0 to page 1 and taps the icon while it is still fading. Under the present lines, visible is false, but the button is still composed and nothing intercepts the touch, so the click goes through. With the change, the same page value also gives active = false to a wrapper around the icon. The wrapper consumes the pointer changes before the button sees them, so no click results. On page 0, active is true, the wrapper consumes nothing, and a tap reaches the icon as it does now.

The shortest remedy would be to pass ExitTransition.None, so that the icon disappears at once. That closes the gap but also removes the exit animation, which is presumably why AnimatedVisibility was chosen over a plain if. I prefer to keep the visual behaviour and fix only the part that is wrong. Disabling the button itself would be more direct, but the call passes nothing except the handler, and extending a shared component for this one screen seems disproportionate.

Another option is to draw FilterBottomSheet only on page 0. I decide against it because the open state probably lives in the selector. A late tap would then still mark the sheet as open, the user would see nothing on page 1, and the sheet could appear unexpectedly on returning to page 0. It would also cut off a sheet that is closing while the page changes. Stopping the stray activation at the icon avoids both problems, so the sheet can stay as it is, and only its comment needs to say how opening is restricted.

For touch, the wrapper listens in PointerEventPass.Initial, which travels from parent to child. Consuming there means that the button's own gesture detection, which runs in a later pass, sees changes that are already consumed and does not start a press. The default Main pass would be too late, since children handle that pass before their parents. The consume call on each change fits the Compose generation this code already relies on through the foundation version of navigationBarsPadding.

A press can also straddle the page change, with the finger going down on page 0 and up once page 1 is selected. The set of nodes that receive a gesture is settled when the finger goes down, so a pointer modifier attached only after the change would miss the release. For that reason pointerInput is always present and uses active as its key. When active turns false its block restarts and begins consuming, so the release arrives consumed and the button cancels the press. The opposite case is harmless: a press that begins while the icon is leaving never registers, even if the user returns to page 0 before lifting the finger.

Touch is not the only way in. Screen readers invoke the semantic click action directly and bypass pointer events, so consuming touches alone would leave them a route to the same sheet. While active is false, the wrapper also applies clearAndSetSemantics with an empty block, which hides the departing icon from accessibility services. I place it after pointerInput in the chain, so that its arrival does not disturb the pointer modifier's position and state. Hardware key activation during the animation is outside this change.

The page comparison is evaluated once in the actions content and used for both visible and the wrapper, so the two cannot disagree. The Box sits inside AnimatedVisibility and takes the size of the icon, so the enter and exit transitions keep their defaults. The constructor that createView in VacanciesScreen calls is untouched, and so are the public lambda properties.

A Compose test can pin this down by pausing the main clock, moving currentPage from 0 to 1, advancing part of the way through the exit and tapping where the icon is. The selector should not open. Further cases should cover a press that starts on page 0 and ends on page 1, the absence of the icon's click action from the semantics tree during the exit, and a plain tap on page 0 that still opens the filter. A return from page 1 to page 0 before the exit finishes is also worth checking, because the icon must become usable again.

@@ -3,20 +3,25 @@
  * a filter icon, plus an overlay with an optional "+" floating button and a filter bottom sheet.
  * The owning screen passes in one PriviRiaVacancySelector, and the filter icon and the bottom
  * sheet both receive it. Click handling is exposed as public lambda properties, which the owner
- * must assign after construction. The filter icon appears only while the first tab is selected,
- * and the "+" button only when the repository flag is true.
+ * must assign after construction. The filter icon belongs to the first tab: when another tab is
+ * selected it animates out, and it ignores touch and accessibility actions from that moment on.
+ * The "+" button appears only when the repository flag is true.
  */
 package dalnono
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.lifecycle.LifecycleOwner
 import app.screens.base.BaseTabbedScreenView
 import app.ui.compose.topAppBarAndStatusBarWithPartShadow
@@ -46,6 +51,36 @@
 	var onBackButtonClicked: () -> Unit = {}
 	var onInfoButtonClicked: () -> Unit = {}
 
+	/**
+	 * Lets the content react to touch and accessibility actions only while [active] is true.
+	 * AnimatedVisibility keeps its content composed until the exit animation ends, so content
+	 * that is on its way out has to be switched off separately.
+	 */
+	private fun Modifier.interactiveOnlyWhen(active: Boolean): Modifier {
+		// pointerInput is attached in both states, so a press that started while active was true
+		// is still intercepted, and thereby cancelled, when active turns false before the release.
+		val touchModifier = pointerInput(active) {
+			if(active) {
+				return@pointerInput
+			}
+
+			awaitPointerEventScope {
+				while(true) {
+					// The Initial pass reaches this modifier before the content inside it.
+					val event = awaitPointerEvent(PointerEventPass.Initial)
+					event.changes.forEach { it.consume() }
+				}
+			}
+		}
+
+		// Accessibility services call the click action directly, without any pointer events.
+		return if(active) {
+			touchModifier
+		} else {
+			touchModifier.clearAndSetSemantics {}
+		}
+	}
+
 	@Composable
 	override fun renderBody() {
 		topAppBarAndStatusBarWithPartShadow(
@@ -60,12 +95,18 @@
 			},
 
 			actions = {
+				val isFilterTab = currentPage == 0
+
 				AnimatedVisibility(
-					visible = currentPage == 0
+					visible = isFilterTab
 				) {
-					// Gets the same handler as the FilterBottomSheet in renderOverlays, so the
-					// icon and the sheet work through one selector.
-					FilterTopBarIconButton(filterBottomSheetHandler)
+					Box(
+						modifier = Modifier.interactiveOnlyWhen(isFilterTab)
+					) {
+						// Gets the same handler as the FilterBottomSheet in renderOverlays, so the
+						// icon and the sheet work through one selector.
+						FilterTopBarIconButton(filterBottomSheetHandler)
+					}
 				}
 
 				NavigationInfoButton(
@@ -105,7 +146,8 @@
 		}
 
 		// The sheet is drawn on every tab; only the filter icon that goes with it is tied to page
-		// 0.
+		// 0. The icon ignores input as soon as another page is selected, so a late tap during its
+		// exit animation does not reach the handler.
 		FilterBottomSheet(
 			handler = filterBottomSheetHandler,
 			title = stringResource(StringIds.vacancyFilterTitle),
